Attachment permissions are a plain int of OR-ed flags, and every caller has to do the bit arithmetic by hand to build, test, add or drop a permission. There is no named value for "no permissions" or "all permissions". Nothing says whether a value such as 8 or -1 is meaningful, so a bad value can travel through the task API without anyone noticing. The attachment contract should offer a small, shared set of operations for permission values: build them from three yes/no choices, check that they are valid, test for a flag, and grant or revoke one.

The interface defines three permission flags, PERMISSION_READ = 1, PERMISSION_WRITE = 2 and PERMISSION_DELETE = 4. The comment on them explains that they are distinct powers of two and combine with OR, so read plus delete is 5. The accessors expose the combined value through getPermissions and setPermissions and the three single-flag views isReadable, isWriteable and isDeleteable. Per the getPermissions comment, in AttachmentInfoImpl those views each mask the stored value with one flag. The interface stops there. It documents the encoding but gives callers no way to work with it.

So anyone building a permission value for setPermissions writes PERMISSION_READ | PERMISSION_DELETE inline. Anyone taking write access away writes perms & ~PERMISSION_WRITE. Anyone checking a value they received writes their own mask. These are small expressions, but they are easy to get subtly wrong, for example by using & where | was meant or by negating the wrong operand. Nothing in the contract says which ints are legitimate. A value of 8 or -1 sets bits no flag defines. The single-flag views of such a value still look plausible: -1 reports readable, writeable and deleteable. The stray bits just ride along.

I want the encoding and its operations to live next to each other in the interface, so every implementation and every caller shares one definition. First, two named values: PERMISSION_NONE = 0, and PERMISSION_ALL, the OR of the three flags, which is 7. Second, a public static nested final class, PermissionBits, with a private constructor and static methods. Its methods are of(read, write, delete), which builds the value; isValid(perms), which says whether the value uses only defined bits; includes(perms, flag); grant(perms, flag); and revoke(perms, flag).

I put the operations in a nested class rather than adding methods to the interface itself. New abstract methods would force AttachmentInfoImpl and any other implementor to change, which breaks them. Default methods would tie the interface to a newer language level than it may be built with. Also, these operations act on the int, not on an attachment, so static helpers fit better than instance methods. A nested class inside an interface is implicitly static and public and works on any Java version, so nothing that implements or uses AttachmentInfo today has to change. That also rules out an enum or EnumSet replacement for the int: getPermissions and setPermissions take and return int, and callers depend on that.

isValid checks that no bit outside PERMISSION_ALL is set, (perms & ~PERMISSION_ALL) == 0. Zero is valid, since an attachment with no rights is a meaningful state. 5 is valid. 8 gives 8 & ~7 = 8 and is invalid. -1 has every high bit set and is invalid too. includes requires every bit of the flag to be present, (perms & flag) == flag, so it also works for combined flags: includes(5, 5) is true and includes(5, 3) is false. It returns false when asked about PERMISSION_NONE, because "includes nothing" being vacuously true would only mislead a caller who passed an unset variable.

grant and revoke reject a flag that isValid refuses, with IllegalArgumentException. Silently OR-ing in an undefined bit would create exactly the kind of value isValid exists to catch. They do not validate the incoming permission value, though. Revoking from a value that already carries stray bits should still be possible, and it is not the helper's job to reinterpret data it was handed.

Two examples. Today a caller who wants read and delete has nothing but 1 | 4 = 5. Afterwards PermissionBits.of(true, false, true) also returns 5, and isValid(5) is true. A caller holding PERMISSION_ALL who wants to drop write access calls revoke(7, PERMISSION_WRITE) and gets 5, the same as 7 & ~2. revoke(7, 8) throws instead of quietly returning 7, and grant(5, -1) throws instead of returning -1.

The comments need to follow. The file header lists permission bit flags among what the interface defines and should now also mention the helpers. The comment on the flag constants describes combining with OR and gains the two named values. The getPermissions comment gets a sentence pointing to isValid. setPermissions itself does not validate: it keeps its current signature and whatever AttachmentInfoImpl does with the value. I say so in a comment on it, so nobody assumes the setter rejects bad input. The three boolean views get a short comment tying each one to its flag, consistent with what the getPermissions comment already says about the implementation.

Nothing else changes. The key-name strings, the type values and isNoteExtended are untouched. AttachmentInfoImpl's field initialised from TYPE_ATTACHMENT and its accessor signatures still match. TaskImpl's empty AttachmentInfo array is unaffected. The new constant names are plain additions, so an implementing class inherits them without conflict.

A test should pin down of for all eight boolean combinations, giving 0 through 7 with read in bit 0, write in bit 1 and delete in bit 2. It should check isValid at 0, 7, 8 and -1. It should cover includes with a single flag, with a combined flag and with PERMISSION_NONE. It should check that grant and revoke round-trip, so revoke(grant(0, PERMISSION_READ), PERMISSION_READ) is 0, and that both throw for a flag of 8.

@@ -1,7 +1,7 @@
 /*
- * Defines the attachment metadata passed through the task API: permission bit flags, key names
- * used in a form definition or map, type values, and accessors. Most getters declare
- * UnknownValueException.
+ * Defines the attachment metadata passed through the task API: permission bit flags and the
+ * PermissionBits helpers for building and checking them, key names used in a form definition or
+ * map, type values, and accessors. Most getters declare UnknownValueException.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -17,6 +17,16 @@
 	public final static int PERMISSION_READ = 1;
 	public final static int PERMISSION_WRITE = 2;
 	public final static int PERMISSION_DELETE = 4;
+	
+	/**
+	 * No permission bits set; a valid value meaning the attachment grants nothing.
+	 */
+	public final static int PERMISSION_NONE = 0;
+	
+	/**
+	 * Every defined permission bit, 1 | 2 | 4 = 7. Any bit outside this mask is not a permission.
+	 */
+	public final static int PERMISSION_ALL = PERMISSION_READ | PERMISSION_WRITE | PERMISSION_DELETE;
 	
 	/**
 	 * Name used in the form definition / map
@@ -66,6 +76,10 @@
 	public String getClientInfo() throws UnknownValueException;
 	public void setClientInfo(String aClientInfo);
 	
+	/**
+	 * Each of these reports one flag of getPermissions: PERMISSION_READ, PERMISSION_WRITE and
+	 * PERMISSION_DELETE respectively.
+	 */
 	public boolean isReadable() throws UnknownValueException;
 	public boolean isWriteable() throws UnknownValueException;
 	public boolean isDeleteable() throws UnknownValueException;
@@ -73,8 +87,14 @@
 	/**
 	 * Returns the combined bits; in AttachmentInfoImpl, isReadable, isWriteable and isDeleteable
 	 * each mask this value with one flag, so 5 is readable and deleteable but not writeable.
+	 * PermissionBits.isValid tells whether a value uses only the defined bits.
 	 */
 	public int getPermissions() throws UnknownValueException;
+	
+	/**
+	 * Stores the combined bits as given; callers that need to reject undefined bits should check
+	 * the value with PermissionBits.isValid first.
+	 */
 	public void setPermissions(int aPermissions);
 	
 	public long getSize() throws UnknownValueException;
@@ -98,4 +118,67 @@
 	 * UTF-8 bytes (250 minus 4); an empty description gives false.
 	 */
 	public boolean isNoteExtended();
+	
+	/**
+	 * Helpers for building and checking permission values without hand-written bit arithmetic.
+	 */
+	public static final class PermissionBits
+	{
+		private PermissionBits()
+		{
+		}
+		
+		/**
+		 * Builds a permission value from the three individual rights; (true, false, true) gives 5.
+		 */
+		public static int of(boolean aRead, boolean aWrite, boolean aDelete)
+		{
+			int perms = PERMISSION_NONE;
+			if (aRead)
+				perms |= PERMISSION_READ;
+			if (aWrite)
+				perms |= PERMISSION_WRITE;
+			if (aDelete)
+				perms |= PERMISSION_DELETE;
+			return perms;
+		}
+		
+		/**
+		 * True when no bit outside PERMISSION_ALL is set; 0 through 7 are valid, 8 and -1 are not.
+		 */
+		public static boolean isValid(int aPermissions)
+		{
+			return (aPermissions & ~PERMISSION_ALL) == 0;
+		}
+		
+		/**
+		 * True when every bit of aFlag is set in aPermissions; always false for PERMISSION_NONE.
+		 */
+		public static boolean includes(int aPermissions, int aFlag)
+		{
+			return aFlag != PERMISSION_NONE && (aPermissions & aFlag) == aFlag;
+		}
+		
+		/**
+		 * Returns aPermissions with the bits of aFlag set; throws IllegalArgumentException when
+		 * aFlag is not a valid permission value.
+		 */
+		public static int grant(int aPermissions, int aFlag)
+		{
+			if (!isValid(aFlag))
+				throw new IllegalArgumentException("Invalid permission flag: " + aFlag);
+			return aPermissions | aFlag;
+		}
+		
+		/**
+		 * Returns aPermissions with the bits of aFlag cleared; throws IllegalArgumentException when
+		 * aFlag is not a valid permission value.
+		 */
+		public static int revoke(int aPermissions, int aFlag)
+		{
+			if (!isValid(aFlag))
+				throw new IllegalArgumentException("Invalid permission flag: " + aFlag);
+			return aPermissions & ~aFlag;
+		}
+	}
 }
